Renaming a recording or folder keeps stray spaces typed around the name, and a space before a dot lets the dot through. Leading and trailing whitespace should never reach the new name, and input of only spaces and dots should leave the item unchanged.

renameFile prepares the typed name in trimmedName, but despite its label that variable is never trimmed. It starts as a plain copy of newName, loses its leading dots when recursive is false, and is trimmed only inside the blank check, where the trimmed value is thrown away. The comment above the method says as much: the untrimmed name is what gets renamed to. The dot loop also looks only at the very first character, so one space in front of a dot switches it off.

Two inputs with recursive false show the effect. For " .take1" the loop does nothing today, the blank check passes, and the name goes forward as " .take1"; with the name trimmed first, the loop sees the dot and the result is "take1". For " ." the present check trims to ".", which is not empty, so a rename to a space and a dot goes ahead; afterwards the name becomes empty and the method returns the original name and URI. A plain "talk " moves on as "talk" instead of keeping its space, which probably matters most for files, where I expect the extension to be appended after it.

Trimming once at the top is not enough, because ". take1" would lose its dot and be left with a leading space. Trimming only after the loop fails too, since " .take1" would then come out with its dot exposed. So I trim at the start and again after each dot removed, which also copes with ". . take1". The blank check can then test the name directly, and the decision and the rename rest on the same string. Trimming in the dialog instead would leave the method's own check at odds with what it uses.

Trimming applies whether or not recursive is set, while dots are still kept when it is true. RenameDialogFragment passes false, so it gets both rules. One consequence to accept is that confirming an existing name that already has outer spaces now probably tidies it, much as leading dots are already removed. Tests should pin " .take1", ". take1", " . " and "talk ", an inner space as in "my talk" surviving, and ".take1" keeping its dot with recursive true.

@@ -44,23 +44,25 @@
     }
 
     /**
-     * Only the trimmed, dot-stripped copy is tested for blankness, but the untrimmed name is what
-     * gets renamed to. The display name and extension are read before any change, so every result
-     * can report the original name.
+     * Whitespace around the name is dropped first, so the name tested for blankness is also the one
+     * the rename is built from. Unless recursive is set, leading dots are dropped as well, together
+     * with any whitespace between or after them. The display name and extension are read before any
+     * change, so every result can report the original name.
      */
     public final RenameResult renameFile(final String newName, final Uri operatingFileUri, final boolean recursive) {
         Application context = this.application;
-        String trimmedName = newName;
+        String trimmedName = newName.trim();
         if (!recursive) {
             // Strips every leading dot, so "..take1" becomes "take1" and "..." becomes empty,
-            // which the blank check below then catches.
+            // which the blank check below then catches. Trimming again after each dot keeps
+            // ". take1" from leaving a leading space, and ". .take1" from leaving a dot.
             while (trimmedName.startsWith(".")) {
-                trimmedName = trimmedName.substring(1);
+                trimmedName = trimmedName.substring(1).trim();
             }
         }
         final String originalName = FileUtils.getDisplayName(context, operatingFileUri);
         final String originalNameExtension = AppUtils.getFileExtension(originalName);
-        if (trimmedName.trim().isEmpty()) {
+        if (trimmedName.isEmpty()) {
             // No rename happens; the original name fills both name fields and the original URI is
             // kept.
             return new RenameResult(originalName, originalName, operatingFileUri, originalName);
